The command screen has no way to look back at what was typed. Each command box is cleared after it runs, and `clear` wipes the log. I would like a built-in `history` command that lists this screen's earlier commands in the log, numbered, without sending anything to the shell.

Today onClick reads the command text, trims it and empties the input box. It then treats one word specially: `clear` resets lineCount and empties logView. Everything else goes to the single-thread executor as a CommandRunnable. Nothing keeps the entered text. Once the box is cleared, and certainly after a `clear`, the only trace of a past command is whatever the shell echoed, which may be nothing.

The `clear` branch already shows the right place for this: words the screen handles itself, checked before the executor is involved. I add a `history` word alongside it. I also add an instance list that records every non-empty command actually passed to the shell. I keep the list on the instance rather than static. runningProcess is static so the shell can outlive the screen, but an in-memory history tied to the screen is simpler and shares no state between instances. A new screen starts with an empty list even when it reuses the old shell.

The listing goes through appendLine, so it keeps lineCount in step and scrolls to the newest line like shell output does. onClick runs on the UI thread, and appendLine synchronizes on logView, so lines from a running command cannot corrupt the count. At worst they interleave with the listing. Only commands sent to the executor are recorded. Empty input, `clear` and `history` itself are not recorded, so the list shows exactly the non-empty commands the shell received. With an empty list, `history` prints nothing. A test should pin the numbering, the exclusion of the built-in words, and that no CommandRunnable is queued for `history`.

For example, take the input `ls`, then `id`, then `history`. Today `history` is sent to the non-root shell, where it most likely fails or prints the shell's own unrelated output. With the change, the log gains the lines "1  ls" and "2  id" and the shell sees nothing. Typing `clear` and then `history` still shows both lines, because clearing the log does not touch the recorded list.

@@ -15,6 +15,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,10 @@
 	public EditText logView;
 	public ExecutorService executor;
 	public int lineCount;
+	/**
+	 * Commands sent to the shell from this screen, oldest first. Only touched from onClick.
+	 */
+	public final ArrayList<String> commandHistory = new ArrayList<>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -164,8 +169,16 @@
 			lineCount = 0;
 			logView.setText("");
 		}
+		else if (cmdText.equals("history"))
+		{
+			// Lists earlier commands, numbered from 1, without sending anything to the shell
+			for (int i = 0; i < commandHistory.size(); i++)
+				appendLine((i + 1) + "  " + commandHistory.get(i));
+		}
 		else
 		{
+			if (!cmdText.isEmpty())
+				commandHistory.add(cmdText);
 			// Commands run one at a time, in the order they were entered.
 			executor.execute(new CommandRunnable(this, cmdText));
 		}
